Choosing a quick layout for a chart does not always change the chart's own legend. If the chart already has a legend with rendered="false", picking a layout that should show a legend only sets its position, so the legend stays hidden. And if a legend sits deeper inside the chart, that one is altered while the chart itself gets none. A quick layout should always act on the legend directly under the chart, and a layout with a legend should make it visible. A rendered value that is an expression must be left alone, and QL_no_legend should still hide the legend.

The quick layout has two outcomes here. QL_no_legend writes rendered="false" on the legend, and any other non-null value writes position="end". Each branch sets its own attribute and ignores the one the other branch writes. That works for a legend that has just been created, because it carries no attributes yet. It does not work for a legend that is already in the chart, and the code explicitly looks for one before creating its own.

Take a chart with a direct child legend carrying position="bottom" and rendered="false", and a layout that is not QL_no_legend. Under the present lines the lookup finds that legend, the else branch sets position to "end", and rendered stays "false". The result is a well placed legend that never appears, the opposite of what the layout asks for. With the new lines position also becomes "end", but the literal "false" is then recognised and the rendered attribute is removed, so the legend falls back to its default, which is probably to be shown.

The second problem is the lookup itself. getElementsByTagNameNS walks every descendant of root and the code takes the first match in document order. Yet when nothing is found, the new legend is appended as the last child of root, so the code already regards the chart's legend as a direct child. Searching at one depth and creating at another is the inconsistency. Suppose the chart has no legend of its own but contains some other element with a DVT legend inside, and the layout is QL_no_legend. Today the inner legend gets rendered="false" and the chart receives nothing. Afterwards the inner legend is untouched, and the chart gets its own legend with rendered="false".

I want the lookup to be a small private method that goes over root's children with getFirstChild and getNextSibling and returns the first element in the DVT namespace whose local name is "legend", or null. Filtering the existing NodeList by parent node would also work, but it still collects the whole subtree only to throw most of it away, and it hides the rule that matters. Walking the children states that rule directly, and NodeList is then no longer needed as an import. Returning null fits the creation step that follows, which already tests for it.

For visibility I considered writing rendered="true" in the showing branch. That would be simpler, but it would add an attribute to every freshly created legend, where today only position is written, and it would overwrite whatever the page author put there. An expression such as #{bean.showLegend} is a deliberate condition, not a leftover from hiding, and a quick layout has no business replacing it. So only the exact value "false" is cleared, and it is cleared by removing the attribute. getAttribute gives an empty string when the attribute is absent, so a new legend passes through the check without any special case.

The hiding branch stays as it is. It could also drop position, but a hidden legend's position has no effect, and keeping it means less churn in the page source. It does overwrite an expression in rendered with "false", as it does now, and that is right, because QL_no_legend is an explicit request for no legend. The position is still set to "end" by every other layout, even over an existing value; I see no grounds in this code for treating that differently.

If a chart has several direct legend children, only the first is used, matching the present habit of taking the first match. If a nested legend comes earlier in the document than the chart's own, today's search picks the nested one, while the new one goes past it. Text nodes and comments between children are skipped by the node type check, and a legend in some other namespace is ignored, just as the namespace-aware search ignores it now.

Nothing changes for code that uses the class. The factory that creates it passes a value reference and a definition to the constructor, and neither that nor the quick layout accessors are affected. The header comment does need to say that the legend concerned is the chart's own and that deeper ones are left alone, and the comment above the branch should say that other layouts show the legend as well as place it.

Tests should pin down the two examples above, plus a legend whose rendered value is an expression, which must survive a showing layout unchanged. A chart without any legend should still end up with exactly one, with only position="end" for a showing layout and only rendered="false" for QL_no_legend. Applying QL_no_legend and then a showing layout to the same chart is worth a case of its own, since it should leave one legend at the end with no rendered attribute. With no layout set, legends should stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Extends the value-writing DVT provider for graphs. After the superclass writes the 'value'
- * attribute, a quick-layout setting decides how the chart's legend child is set up. The layout
+ * attribute, a quick-layout setting decides whether the chart's own legend is shown and where.
+ * Only a legend directly under the chart is used; one nested deeper is left alone. The layout
  * must be set through setQuickLayout before applyElementProperties runs; when none is set, only
  * the value attribute is written.
  */
@@ -16,7 +17,6 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class ManagedBeanGraphModelProvider extends ManagedBeanDvtModelProvider implements IValueRefGraphModelProvider {
 
@@ -44,13 +44,8 @@
         }
 
         if (getQuickLayout() != null) {
-            // look for <dvtm:legend ...
-            Element legend = null;
-            // Searches all descendants, not only direct children, and takes the first match.
-            NodeList nodes = root.getElementsByTagNameNS(DVT_AMX_NAMESPACE, "legend");
-            if( nodes.getLength() > 0) {
-                legend = (Element) nodes.item(0);
-            }
+            // look for <dvtm:legend ... directly under the chart
+            Element legend = findLegend(root);
             if (legend == null) {
                 // When there is no legend yet, a new one is created in the DVT namespace with the
                 // dvtm prefix and appended as the last child of root.
@@ -58,11 +53,11 @@
                 legend.setPrefix("dvtm");
                 root.appendChild(legend);
             }
-            // 'QL_no_legend' hides the legend; every other layout value places it at the end.
+            // 'QL_no_legend' hides the legend; every other layout value shows it at the end.
             if ("QL_no_legend".equals(getQuickLayout())) {
                 legend.setAttribute("rendered", "false");
             } else {
-                legend.setAttribute("position", "end");
+                showLegendAtEnd(legend);
             }
         }
 
@@ -78,4 +73,32 @@
         _quickStartLayout = quickLayout;
     }
 
+    /**
+     * Finds the legend that belongs to the chart itself. Only direct children count, because a
+     * legend further down belongs to something nested in the chart.
+     *
+     * @return the first legend child, or null when the chart has no legend of its own
+     */
+    private Element findLegend (Element chart) {
+        for (Node child = chart.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                    && "legend".equals(child.getLocalName())
+                    && DVT_AMX_NAMESPACE.equals(child.getNamespaceURI())) {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Places the legend at the end and undoes an earlier rendered="false". Any other 'rendered'
+     * value, such as an expression, is the page author's own condition and is kept.
+     */
+    private void showLegendAtEnd (Element legend) {
+        legend.setAttribute("position", "end");
+        if ("false".equals(legend.getAttribute("rendered"))) {
+            legend.removeAttribute("rendered");
+        }
+    }
+
 }
